Tapping the "Client(s) connecté(s)" notification does nothing today: the driver sees the count of waiting orders but has to find and open the app by hand. Tapping it should open the app and dismiss the notification, so the driver can answer clients quickly.

When at least one child of the driver's order list has confirm equal to "No", the listener posts notification 1. It builds it inline with `NotificationCompat.Builder` and sets only an icon, a title and the text. There is no content intent, so the system has nothing to launch on a tap. The notification stays in the shade until the count drops to zero and `cancel(1)` runs, or until the driver button in Welcome clears it. From the notification, a driver has no direct route to the orders it announces.

I want a tap to bring the app to the front. I could point an Intent at a specific activity such as Welcome. Instead I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That opens the app the same way the launcher does, so the service does not need to know which screen is shown first. I wrap it in `PendingIntent.getActivity`. Android 12 and later reject a PendingIntent with no mutability flag, so I add `FLAG_IMMUTABLE` from API 23 (M) on, where it exists, together with `FLAG_UPDATE_CURRENT`. I keep the builder in a local variable so the content intent can be attached only when a launch intent exists. A package with no launcher entry returns null, and in that case the notification is posted with auto-cancel set but no tap action. I also set `setAutoCancel(true)`, so the tap removes the notification. This is a visible change. If orders are still unconfirmed, the notification comes back at the next data change, because the listener posts id 1 again whenever the credit is not yet past and the count is above zero.

The only new import is `android.app.PendingIntent`. The title, the text format, the channel and id 1 stay as they are. Three unconfirmed orders still give "3 Client(s) dans votre secteur", and zero still cancels. A test should check that the posted notification has a non-null content intent that resolves to the app's launch activity. It should also check that auto-cancel is set.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -80,11 +81,22 @@
                 }
                 // Reusing id 1 replaces the earlier notification, so it always shows the latest
                 // count: 3 unconfirmed orders give "3 Client(s) dans votre secteur".
-                mNotifyMgr.notify(1, new NotificationCompat.Builder(ClientAlert.this, "clients")
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(ClientAlert.this, "clients")
                         .setSmallIcon(R.drawable.newstuicon)
                         .setContentTitle("Client(s) connecté(s)")
                         .setContentText(clientCount + " Client(s) dans votre secteur")
-                        .build());
+                        .setAutoCancel(true);
+                // Tapping the notification opens the app through its launch intent, so the service
+                // does not depend on which screen comes first; without one, no tap action is set.
+                Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                if (open != null) {
+                    int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+                    }
+                    builder.setContentIntent(PendingIntent.getActivity(ClientAlert.this, 0, open, pendingFlags));
+                }
+                mNotifyMgr.notify(1, builder.build());
             }
 
             @Override
